Saving a profile sends whatever the user typed, unchanged, to the update service. Stray spaces around a name or city are stored as typed. A phone number full of letters still costs a full round trip before anything can complain. A request also goes out when there is no session token at all. Obviously bad input should be caught on the device and reported through the controller's error callback with a readable message, and harmless surrounding whitespace should be cleaned off before sending. A reply that carries neither data nor an exception must not crash the error path.

Today the task copies its nine profile strings from the constructor arguments untouched. doInBackground builds the payload from them and calls updateProfileService straight away. The server's answer or the caught JSONRPCException/JSONException is the only feedback the screen ever gets. There is no step between "the user pressed save" and "the request is on the wire" where the input is looked at.

That causes three concrete problems. Leading and trailing whitespace, which soft keyboards and copy-paste produce all the time, is stored verbatim. A phone value like "abc123" is shipped to the server, and the user waits for a network round trip with timeouts of 50000 ms before anything can answer. A blank or null token produces a request that cannot succeed: with null, JSONObject.put even drops the "token" key entirely. The activity that builds this task passes its form values directly into the constructor, so this class is the one place every update flows through. That makes it the right place to enforce the checks.

I want two separate behaviours. The first is normalisation: surrounding whitespace is trimmed in the constructor, so the stored fields are already what will be sent. null stays null, so the existing rule that a null field is left out of the payload still holds. The constructor's comment about the empty-string defaults being overwritten also stays true. The signature is the exception. It is free text that may span lines on purpose, and stripping a deliberate trailing newline there would be surprising, so it keeps its whitespace as typed. The address is trimmed but may still contain line breaks, since multi-line addresses are normal.

The second is validation, run at the top of doInBackground before the JSONRPCClient is even created. It returns either null or a message. If there is a message, the task stores it and returns a null result without touching the network. I considered throwing an IllegalArgumentException and putting it in the existing exception field, which would reuse the current else branch unchanged. But exception.toString() would then hand the controller "java.lang.IllegalArgumentException: ...". That is a poor message for a form error, and it also blurs the line between "the server failed" and "we never asked the server". A dedicated validationError field keeps the two apart.

I also considered running the checks in onPreExecute and cancelling the task. A cancelled AsyncTask does not get onPostExecute, though, only onCancelled. The controller would never hear about the refusal unless I duplicated the dispatch there. Checking inside doInBackground keeps one exit path through onPostExecute, which the activity already relies on.

The checks themselves stay conservative, because I do not know the server's rules for most fields. The token must be non-null and non-blank. The phone, if not empty after trimming, may hold only digits, spaces, '+', '-', '(', ')' and '.', and must contain at least one digit. Every real phone format fits that, and it rejects letters and punctuation-only junk like "+-". Character.isDigit is used rather than a '0'–'9' range, so numbers typed with non-Latin digits are not refused locally. The server remains the authority on whether such a number is acceptable. Six fields that are naturally one line must not contain '\n' or '\r': country, fullname, city, gender and the two social link fields. Gender's allowed values, name length limits and URL shapes for the social links are the server's business, and I leave them alone.

Because trimming happens before the checks, a trailing newline from pressing enter is simply removed and passes. Only an embedded break is refused. "Berlin\n" is stored as "Berlin" and sent. "New\nYork" in the city field is refused with "The city field must fit on one line". The order of checks is token, then phone, then the single-line fields in payload order, so a form with several problems reports the first one in that order.

Two examples. Take a phone of " +49 (30) 1234-567 " with a valid token. Today it goes out with its spaces. With the change it goes out as "+49 (30) 1234-567", and the reply reaches resultJsonRPC or resultJsonRPCError exactly as before. Now take a phone of "abc123". Today it is sent and the outcome depends on the server. With the change no request is made, and the controller's resultJsonRPCError receives "The phone field may hold only digits, spaces and + - ( ) ." with the same -1 as every other call. A phone of "   " becomes "" and passes, since an empty phone means the user cleared it, and an empty string is still sent as before.

onPostExecute needs new branches. The first branch still requires json != null && controller != null and is untouched, so refusals and successes are dispatched as today. After it, a stored validationError is reported as is. A stored exception still goes through exception.toString() with the existing comment. Then there is the state where json is null and both stores are empty. Today that would throw a NullPointerException on exception.toString(). It can probably only happen if the client returns null without throwing, but the new local path makes "null result without an exception" a normal state, so I close it with a fixed message rather than leave a crash one condition away. A null controller still fails in the else branches as it does now; that is not part of this task.

Comments need mending in two places. The file header says doInBackground "starts the call at once" and keeps the reply or exception; it now describes the local check first and the trimming in the constructor. The comment above the puts claims a blank field goes out "as whatever string the caller passed". That is now false: a whitespace-only value goes out as the empty string, except the signature.

Nothing a server depends on changes. The method name, the "hash" value, the key names and their order, and the {"0": "<payload as string>"} wrapping all stay. Only the values are trimmed, and some requests are no longer sent at all. The constructor signature is unchanged, so the activity's call still compiles and behaves the same for clean input.

A test should pin down several cases. First, that null fields are still absent from the payload, and that a valid form produces exactly the same payload as before apart from trimming. Second, that a multi-line signature survives byte for byte. Third, that "abc123", "+-" and a blank token each yield the expected message through resultJsonRPCError without any request. Fourth, that "Berlin\n" passes while "New\nYork" is refused. Finally, that a null reply with no exception reaches resultJsonRPCError with the fixed text instead of crashing.

@@ -1,7 +1,11 @@
 /*
  * Sends edited profile fields to the JSON-RPC 2.0 method updateProfileService from an AsyncTask.
- * The constructor stores the token, nine profile strings and the endpoint. doInBackground starts
- * the call at once, with no preliminary pause, and keeps the reply or the caught exception.
+ * The constructor stores the token, nine profile strings and the endpoint, trimming surrounding
+ * whitespace from every profile string except the signature. doInBackground first checks the
+ * input locally: if the token is blank, the phone holds characters no phone number uses, or a
+ * single-line field holds a line break, it skips the network and keeps a readable message.
+ * Otherwise it starts the call at once, with no preliminary pause, and keeps the reply or the
+ * caught exception.
  * onPostExecute hands the outcome to the controller on the UI thread with no fragment check, so
  * the controller need not be a Fragment and is called even if its screen is gone.
  */
@@ -30,6 +34,12 @@
     private IJsonRPCResult controller;
     private String token;
     private Exception exception;
+    private String validationError;
+
+    private static final String ERROR_MISSING_TOKEN = "Profile update needs a session token";
+    private static final String ERROR_INVALID_PHONE =
+            "The phone field may hold only digits, spaces and + - ( ) .";
+    private static final String ERROR_NO_RESULT = "Profile update returned no result";
 
     private String url;
 
@@ -70,20 +80,27 @@
         token = aToken;
         url = aUrl;
 
-        country = aCountry;
-        fullname = aFullname;
-        phone = aPhone;
-        city = aCity;
-        gender = aGender;
+        country = normalize(aCountry);
+        fullname = normalize(aFullname);
+        phone = normalize(aPhone);
+        city = normalize(aCity);
+        gender = normalize(aGender);
+        // The signature may span several lines on purpose, so it keeps its whitespace as typed.
         signature = aSignature;
-        facebook = aFacebook;
-        linkedin = aLinkedin;
-        address = aAddress;
+        facebook = normalize(aFacebook);
+        linkedin = normalize(aLinkedin);
+        address = normalize(aAddress);
     }
 
     @Override
     protected JSONObject doInBackground(Void... params) {
         JSONObject result = null;
+
+        validationError = validate();
+        if (validationError != null) {
+            // Nothing is sent; onPostExecute reports the message instead of a server reply.
+            return result;
+        }
 
         JSONRPCClient client = JSONRPCClient.create(url,
                 JSONRPCParams.Versions.VERSION_2);
@@ -97,9 +114,9 @@
             mainObj.put("token", token);
             mainObj.put("hash", "YOUR_API_HASH");
 
-            // All nine fields are sent on every call. A blank field goes out as whatever string
-            // the caller passed, and a null one is left out, because JSONObject.put with null
-            // removes the key.
+            // All nine fields are sent on every call. A blank field goes out as the empty string
+            // once surrounding whitespace is trimmed (the signature goes out as typed), and a null
+            // one is left out, because JSONObject.put with null removes the key.
             mainObj.put("country", country);
             mainObj.put("fullname", fullname);
             mainObj.put("phone", phone);
@@ -136,10 +153,65 @@
                 controller.resultJsonRPCError(json.toString(), -1);
             else
                 controller.resultJsonRPC(json.toString(), -1);
-        } else {
+        } else if (validationError != null) {
+            // The input was refused locally, so no request went out and no exception was caught.
+            controller.resultJsonRPCError(validationError, -1);
+        } else if (exception != null) {
             // Reached on a null reply; the exception text then comes from whichever catch ran in
             // doInBackground.
             controller.resultJsonRPCError(exception.toString(), -1);
-        }
+        } else {
+            // The client answered with nothing and threw nothing.
+            controller.resultJsonRPCError(ERROR_NO_RESULT, -1);
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace; null stays null so the key is still left out of the payload.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Checks the stored input before any request is made.
+     *
+     * @return a message for the controller, or null when the input may be sent
+     */
+    private String validate() {
+        if (token == null || token.trim().length() == 0)
+            return ERROR_MISSING_TOKEN;
+        if (!isPhoneText(phone))
+            return ERROR_INVALID_PHONE;
+
+        String[] keys = {"country", "fullname", "city", "gender", "facebook", "linkedin"};
+        String[] values = {country, fullname, city, gender, facebook, linkedin};
+        for (int i = 0; i < keys.length; i++) {
+            if (hasLineBreak(values[i]))
+                return "The " + keys[i] + " field must fit on one line";
+        }
+        return null;
+    }
+
+    /**
+     * An empty phone is accepted; otherwise only digits, spaces and + - ( ) . may appear,
+     * and at least one digit is required.
+     */
+    private static boolean isPhoneText(String value) {
+        if (value == null || value.length() == 0)
+            return true;
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c))
+                hasDigit = true;
+            else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')' && c != '.')
+                return false;
+        }
+        return hasDigit;
+    }
+
+    private static boolean hasLineBreak(String value) {
+        return value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0);
     }
 }
